Let callers ask which routes this build really has. Route setup drops a table entry without a trace when its class is not compiled in, so code about to open a path cannot tell in advance whether anything is behind it. Other code should be able to call three functions on WifiApplication: hasRoute(path) for one path, firstRoute(paths) for the first usable one among several alternatives, or null, and routesInGroup(group) for a group's paths in table order. They should cover only the routes registered from the table and report nothing before setup finishes. Registration itself must stay as it is.

Route setup walks the fixed table of path and class name pairs, loads each class with Class.forName, and on ClassNotFoundException moves on to the next pair. That is deliberate, because the table may list classes that are not in a given build. The outcome of each lookup is forgotten as soon as the loop advances, though. Once setup returns, nothing in this class remembers which paths received a route and which were passed over.

This matters because the table holds paths that look like variants of one feature. The comment above the addRouteGroup call mentions /sound_wave/home and /sound_wave/home1, which go in through two separate calls. A screen that wants whichever of those is present probably has to try a navigation and deal with the failure, or repeat the Class.forName check with a class name copied out of the table. Neither is attractive when setup already learned the answer.

I want to keep that answer where it is produced. Inside the loop, right after addRouteGroup returns, the path is stored with its group in a LinkedHashMap. Placing it after the call matters: a pair whose class is missing hits continue long before that point, and if addRouteGroup threw, the path would not be noted as present either. The map therefore says exactly which table entries were handed to ARouter.

The other obvious way is to ask ARouter at query time. I would rather not, since looking up a path there is part of navigating, and a miss may have side effects of its own that I would need to check. Reloading classes by name on every query would also work, but it would repeat the decision the loop has just made and could drift from it if the registration rule ever changes. A small record written by the loop cannot disagree with the loop.

The queries live in the companion object with @JvmStatic, next to the table, so a caller needs no application instance and no cast to reach them. The map behind them is private and starts as emptyMap(). Setup fills a local map and assigns it once, after the last pair. A reader on another thread sees either nothing or the complete set, never half a table, and marking the property @Volatile makes that single assignment visible to it. After the assignment nobody writes to the map again, so no locking is needed.

Take a build that contains the class for /sound_wave/home1 but not the one for /sound_wave/home. Under the present lines the first pair ends in continue, the second gets its route, and no caller can find out which happened. With the new lines hasRoute("/sound_wave/home") is false and hasRoute("/sound_wave/home1") is true. firstRoute("/sound_wave/home", "/sound_wave/home1") returns "/sound_wave/home1", and routesInGroup("sound_wave") returns a list holding only that path. If both classes are present, firstRoute returns "/sound_wave/home", because the caller's order decides.

The table's last entry, /CommunityUtils/CommunityUtilsService, shows the same for a group with a single path. When its class is in the build, routesInGroup("CommunityUtils") gives one element; when it is not, the list is empty. An unknown group also gives an empty list, and firstRoute with no arguments, or with only absent paths, gives null. Matching is exact and case sensitive, which suits paths that are fixed strings in the table.

There are two limits I want stated in the comments so nobody reads too much into a false. First, the record covers only the table. If ARouter learns routes by some other means, such as its own generated tables, hasRoute does not know about them. Second, before setup finishes every answer is the empty one. The header says that BaseApp's own onCreate runs only after the routes are registered, so startup code there already gets real answers; code that runs earlier does not, and that is accurate, since the routes are not all in yet.

Registration keeps its behaviour. The addRouteGroup call has the same arguments, the pairs are visited in the same order, a missing class is still skipped, and nothing new is thrown. Two comments need to follow along. The header says that the remaining methods have native bodies, which would no longer hold once plain Kotlin queries exist, so it should speak of the external methods. The comment in the catch block should say that a skipped path is also left out of the record.

A test should pin the link between registration and record: every table path whose class loads answers true, and every path whose class does not load answers false. It should also check that routesInGroup keeps table order, that firstRoute respects argument order and yields null when nothing matches, and that all three give their empty answers before setup has run. The class initializer calls into native code, so such a test probably has to run on a device with that library loaded.

@@ -2,8 +2,10 @@
  * Sets up the Android application. onCreate stores the instance in ApplicationHolder, then
  * registers ARouter routes from a fixed table, and only then runs BaseApp's own onCreate. Route
  * setup loads each listed class by name, skips any that is not in the build, picks the route type
- * from the class's supertype, and takes the group from the path. The remaining methods and all
- * nested callback classes have native bodies, and each nested class's companion init calls
+ * from the class's supertype, and takes the group from the path. Each path that gets a route is
+ * recorded, and the companion's hasRoute, firstRoute and routesInGroup answer from that record.
+ * The external methods and all nested callback classes have native bodies, and each nested
+ * class's companion init calls
  * ProtobufUtils.classes8Init1 with its own number when the class is first initialized. The
  * initConfig and initAdInfo hooks are overridden empty.
  */
@@ -58,14 +60,16 @@
     private fun initArouter() {
         // ARouter.init has to run before getInstance().addRouteGroup below.
         ARouter.init(this)
+        // Path to group for each route added below. LinkedHashMap keeps the order of the table.
+        val registered = LinkedHashMap<String, String>()
         for ((path, name) in ROUTES) {
             // Classes are looked up by name string, so the table can list classes that are not
             // compiled into this build.
             val target = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
-                // A missing class adds no route for its path, and the loop goes on to the next
-                // pair.
+                // A missing class adds no route for its path and leaves the path out of the
+                // record, so hasRoute is false for it, and the loop goes on to the next pair.
                 continue
             }
             // Activity is tested before the androidx Fragment, and any class that is neither, such
@@ -84,7 +88,12 @@
             // /sound_wave/home1 go in through two calls. RouteMeta.build gets no parameter-type
             // map, priority -1 and extra Int.MIN_VALUE.
             ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(type, target, path, group, null, -1, Int.MIN_VALUE) }
-        }
+            // Recorded only once ARouter has been given the route.
+            registered[path] = group
+        }
+        // Assigned once, after the last pair, so that readers never see a half-filled map. The map
+        // is not written to after this.
+        availableRoutes = registered
     }
 
     override fun initConfig() {
@@ -140,6 +149,36 @@
         )
 
         /**
+         * Path to group for each route that initArouter registered from ROUTES, in table order.
+         * Empty until initArouter has gone through the whole table.
+         */
+        @Volatile
+        private var availableRoutes: Map<String, String> = emptyMap()
+
+        /**
+         * Whether [path] was registered from the table, which means that its class is in this
+         * build. Routes that ARouter knows from elsewhere are not covered, and before route setup
+         * has finished the answer is always false.
+         */
+        @JvmStatic
+        fun hasRoute(path: String): Boolean = path in availableRoutes
+
+        /**
+         * The first of [paths] for which [hasRoute] is true, or null if there is none. Meant for
+         * screens that come in several variants, given in order of preference.
+         */
+        @JvmStatic
+        fun firstRoute(vararg paths: String): String? = paths.firstOrNull { hasRoute(it) }
+
+        /**
+         * The registered paths of [group], in table order. The group is the first segment of the
+         * path, without slashes. An unknown group gives an empty list.
+         */
+        @JvmStatic
+        fun routesInGroup(group: String): List<String> =
+            availableRoutes.filterValues { it == group }.keys.toList()
+
+        /**
          * Static native entry points, each given the application instance.
          */
         @JvmStatic
